The video information page can only be played from by touching the screen. Someone with a hardware keyboard or remote who presses the play or play/pause media key gets no playback of the video in front of them. Pressing either key there should start that video just as the on-screen play action does, once per press, even though other audio apps then stop receiving those two keys while the page is open.

Playback on this page starts in onPlayVideo, which wraps the video in a VodVideoPlayerViewModel with the MOREEPISODES up-next type and hands it to gotoVideoPlayerPage. That method is a callback, so it runs when the page's own play control asks for it. Nothing around it turns a media key into the same request, and the only Android import in that group is Bundle, so key events are not dealt with here. A play key therefore falls through to whatever the base activity and the platform do with it, which is probably to offer it to another media app.

I want the key to go through onPlayVideo and not through a second call to gotoVideoPlayerPage. That keeps the up-next type and the false flag in one place, so the key and the on-screen control cannot drift apart. The video to pass is mVideo, the one the activity already holds. It should be set whenever keys can arrive, because a page opened without a video finishes during creation, before it can take input.

The simplest version would start playback in onKeyDown, but then the release of the same press would land in the player that has just opened. Instead, onKeyDown calls startTracking and onKeyUp starts the video. Checking isTracking on release also covers the reverse case: a key pressed on some other screen and let go here must not start anything. A held key sends repeated down events, but there is one release, so there is one start. A canceled press is ignored through isCanceled.

Take KEYCODE_MEDIA_PLAY pressed and released on the page. Today neither event reaches onPlayVideo; with the new methods the down event returns true and is tracked, and the up event calls onPlayVideo(mVideo) once. With KEYCODE_VOLUME_UP, isPlayKey is false in both methods and the event goes to super, as it does at present, so volume and back handling in the base class are left alone. I accept only KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE. Pause and stop have nothing to act on here, and taking them would keep a user from silencing audio that plays in the background. The cost is that the two play keys no longer reach a background player while this page is in front, which seems right for a page about one video.

Nothing changes in how the page is opened: IntentFactory builds its intent from a context and the class, and GoPlayersTest follows a started intent to this activity. A test should pin down that a tracked down and up of each play key starts the player once, that a down alone starts nothing, that an up without a tracked down starts nothing, and that a canceled up does not either. One more case with an unrelated key should check that no player is started.

@@ -6,6 +6,7 @@
 package com.veltavo.discoverygo.activities.home;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import com.veltavo.discoverygo.activities.BaseDiscoveryActivity;
 import com.veltavo.discoverygo.fragments.home.RecentVideoFragment;
@@ -68,6 +69,37 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isPlayKey(keyCode)) {
+            // Playback waits for the release in onKeyUp, so that the player does not open in the
+            // middle of a press and receive the rest of it.
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isPlayKey(keyCode)) {
+            // A release whose press began on another screen is not tracked and plays nothing.
+            if (event.isTracking() && !event.isCanceled()) {
+                onPlayVideo(mVideo);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Whether the key is a media key that starts this page's video.
+     */
+    private static boolean isPlayKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+    }
+
+    @Override
     public void onPlayVideo(Video video) {
         // The video plays with the more-episodes up-next type; the false flag is passed to
         // VodVideoPlayerViewModel unchanged.
